The detect screen tests barely exercise foot-candles. The unit is chosen before any reading arrives, so nothing checks that figures already on screen follow a change to foot-candles. Refresh and adding a record are only checked in lux, where the number shown and the number stored are the same. A record saved with the displayed figure instead of the lux value would pass unnoticed.

Please cover switching to foot-candles with readings showing, refresh in foot-candles, and records added in both units within one session. All existing checks should stay, and lux should remain the stored unit afterwards.

The gap is easiest to see in the record test. It sends 120 lux, waits for 120.0 to appear four times, opens the dialog, checks "Value: 120.0" and "Unit: LUX", and then expects a row holding 120F, "LUX" and "desk". Every number in that chain is the same. The comment there says the stored value is in lux, but the test cannot tell a lux value from a displayed value, because in lux they coincide.

Foot-candles separate the two. A reading of 100 lux shows as 9.290304, which the foot-candle test already relies on. If the screen saves what it displays, a record added at that point holds 9.290304 with unit "FC"; if it saves lux, it holds 100 with unit "FC". The present lines give 120F either way. With a second record taken in foot-candles, the expected row is 100F, "FC", "shelf", and a screen that stores the displayed number fails at once.

The foot-candle test has a smaller hole of the same kind. It clicks FC first and only then sends 100 lux, so the four 9.290304 texts could come from a conversion applied only when a reading arrives. I want the reading first: send 100, wait for 100.0 four times, then click FC and wait for 9.290304 four times. No new reading comes between the two waits, so the figures already on screen have to be converted. This does mean the test must start with lux selected, which the other tests seem to assume as well.

Refresh gets the same treatment. The current test ends with 40.0 four times after a reading of 40. From there I switch to foot-candles, refresh again, and expect three 0.0 texts, since zero converts to zero. A reading of 100 then has to become min, avg, max and current together, so 9.290304 appears four times. If the earlier 40 survived the refresh, min would stay at the converted 40 and the count would fall short.

I keep 100 lux as the only foot-candle input on purpose. Its text form, 9.290304, is already pinned in this class, whereas the exact digits for something like 120 or 220 lux depend on float rounding and on how the app prints the number. Guessing those strings would make the tests brittle for no gain, because one non-trivial conversion is enough to tell the units apart.

I considered a separate foot-candle record test, and I prefer to extend the existing one. Two records in one session say more: the second must not overwrite the first, and its remark field must start empty, or "shelf" would arrive with "desk" still attached. It also avoids depending on whether the app's database object is rebuilt between tests. Whether AppRule takes care of that is something I would have to check before splitting the case.

Adding twice means the dialog steps would be written twice, so they move into a helper that takes the expected value text, the expected unit and the remark. It keeps the wait for the second "Add record" text and both dialog checks. After Confirm it also waits for "Add record" to be back to one occurrence, because the click that opens the dialog looks for a single node with that text and would be ambiguous if the first dialog were still closing.

The database read moves into a helper too, returning every row as a small data class in rowid order. The present test checks that a first row exists, compares its three columns, and checks that no further row follows. Comparing the whole list with a one-element list keeps all of that: an empty table, a wrong column or an extra row each makes the lists differ. A mismatch also prints the full rows, which is more helpful than a bare boolean. That leaves assertFalse without a use, so its import goes.

Timing needs care for the second record. For the first, waiting for "Record added" is a sound signal, and I keep it. For the second, the earlier snackbar may still be showing, so the same wait could succeed before the new row is written. I therefore poll until the table holds two rows, using the same waitUntil and TIMEOUT the class uses for the listener checks. By then the file and table exist, because the first read has already gone through.

The counts in that test also change. After 120 and then 100 lux, the current value and the min are both 100, while max stays at 120 and avg becomes 110. So 9.290304 appears twice, not four times, and after returning to lux 100.0 should appear twice as well. Copying the four from the other tests would only produce a timeout.

The selected unit is stored and, going by the foot-candle test, survives from one test to the next, so more foot-candle coverage brings more chances to leave it behind. A small helper selects FC, runs the given steps, and selects LUX in a finally block, so a failed expectation in the middle still tries to put the unit back. If that last click itself fails it would hide the first error, which I accept as unlikely with both unit labels on the same screen. Each caller then waits for a lux figure to reappear, so the change back has taken effect before the test ends.

Some of this rests on the app behaving as the existing comments suggest. The dialog should probably offer the converted figure, "Value: 9.290304", next to "Unit: FC", since a lux number beside that unit would mislead the user. The stored value should be exactly 100F, assuming the reading is kept in lux and not converted back from the displayed figure. If either turns out otherwise, the failure points at something worth deciding in the app, not at a flaw in the expectation.

The points to pin down are then the conversion of figures already on screen, a clean start after refresh in foot-candles, and the two rows compared as a whole: 120F in "LUX" with "desk", then 100F in "FC" with "shelf". The opening comment of the class should say that refresh and records are covered in both units, since it currently speaks of adding a single record. Nothing outside the tests needs to change for this.

@@ -1,8 +1,8 @@
 /*
  * UI tests for the detect screen with Robolectric's shadow sensor. They cover live readings with
  * their min, average and max, listener removal and return across pause and resume, and the
- * no-sensor snackbar. They also cover the stored unit, refresh, and adding a record that is then
- * read back from the database file.
+ * no-sensor snackbar. They also cover switching and storing the unit, refresh in both units, and
+ * adding records in both units that are then read back from the database file.
  */
 package com.garroto.illuminometer
 
@@ -19,7 +19,6 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,9 +35,58 @@
     val app = AppRule()
 
     /**
+     * The columns of a detect_record row that the tests compare.
+     */
+    private data class StoredRecord(val value: Float, val unit: String, val remark: String)
+
+    /**
      * Horizontal centre of a text node, used to check that each value sits under its title.
      */
     private fun centre(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center.x
+
+    /**
+     * Runs the block with FC selected, then selects LUX again even if the block fails, because the
+     * stored unit outlives the test.
+     */
+    private fun inFootCandles(block: () -> Unit) {
+        compose.onNodeWithText("FC").performClick()
+        try {
+            block()
+        } finally {
+            compose.onNodeWithText("LUX").performClick()
+        }
+    }
+
+    /**
+     * Adds a record through the dialog, checking the value and unit it offers, and waits until the
+     * dialog has closed.
+     */
+    private fun addRecord(value: String, unit: String, remark: String) {
+        compose.onNodeWithText("Add record", useUnmergedTree = true).performClick()
+        // Opening the dialog adds a second Add record text.
+        compose.waitForText("Add record", count = 2)
+        compose.onNodeWithText("Value: $value").assertExists()
+        compose.onNodeWithText("Unit: $unit").assertExists()
+        compose.onNodeWithText("Remark").performTextInput(remark)
+        compose.onNodeWithText("Confirm").performClick()
+        compose.waitForText("Add record", count = 1)
+    }
+
+    /**
+     * Reads the file Room wrote with plain SQLite and returns all rows, oldest first.
+     */
+    private fun storedRecords(): List<StoredRecord> {
+        val path = ApplicationProvider.getApplicationContext<Context>().getDatabasePath("illuminometer.db").path
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { database ->
+            database.rawQuery("SELECT value, unit, remark FROM detect_record ORDER BY rowid", null).use {
+                val records = mutableListOf<StoredRecord>()
+                while (it.moveToNext()) {
+                    records += StoredRecord(it.getFloat(0), it.getString(1), it.getString(2))
+                }
+                records
+            }
+        }
+    }
 
     @Test
     fun readingsShowWithMinAvgMaxWhileResumed() {
@@ -73,8 +121,10 @@
     fun footCandlesAreShownAndKeptForTheNextStart() {
         val sensor = LightSensor()
         app.launch().use {
+            sensor.send(compose, 100F)
+            compose.waitForText("100.0", count = 4)
+            // No reading follows the switch, so the values already on screen must be converted.
             compose.onNodeWithText("FC").performClick()
-            sensor.send(compose, 100F)
             // One reading of 100 lux shows as 9.290304 four times: current, min, avg and max.
             compose.waitForText("9.290304", count = 4)
         }
@@ -102,6 +152,14 @@
         // The first reading after refresh becomes min, avg and max directly, so 40.0 appears four
         // times.
         compose.waitForText("40.0", count = 4)
+        // The same holds in foot-candles, where the cleared values also show 0.0.
+        inFootCandles {
+            compose.onNodeWithContentDescription("Refresh").performClick()
+            compose.waitForText("0.0", count = 3)
+            sensor.send(compose, 100F)
+            compose.waitForText("9.290304", count = 4)
+        }
+        compose.waitForText("100.0", count = 4)
     }
 
     @Test
@@ -111,25 +169,21 @@
         sensor.send(compose, 120F)
         compose.waitForText("120.0", count = 4)
         compose.onNodeWithText("Illuminometer").assertExists()
-        compose.onNodeWithText("Add record", useUnmergedTree = true).performClick()
-        // Opening the dialog adds a second Add record text.
-        compose.waitForText("Add record", count = 2)
-        compose.onNodeWithText("Value: 120.0").assertExists()
-        compose.onNodeWithText("Unit: LUX").assertExists()
-        compose.onNodeWithText("Remark").performTextInput("desk")
-        compose.onNodeWithText("Confirm").performClick()
+        addRecord(value = "120.0", unit = "LUX", remark = "desk")
         compose.waitForText("Record added")
-        // Reads the file Room wrote with plain SQLite to check the stored row: the value in lux,
-        // the unit as the enum name, the typed remark, and only one row.
-        val path = ApplicationProvider.getApplicationContext<Context>().getDatabasePath("illuminometer.db").path
-        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { database ->
-            database.rawQuery("SELECT value, unit, remark FROM detect_record", null).use {
-                assertTrue(it.moveToFirst())
-                assertEquals(120F, it.getFloat(0))
-                assertEquals("LUX", it.getString(1))
-                assertEquals("desk", it.getString(2))
-                assertFalse(it.moveToNext())
-            }
+        // The value in lux, the unit as the enum name, the typed remark, and only one row.
+        val desk = StoredRecord(120F, "LUX", "desk")
+        assertEquals(listOf(desk), storedRecords())
+        inFootCandles {
+            sensor.send(compose, 100F)
+            // 100 lux is now both the current value and the min, so it appears twice.
+            compose.waitForText("9.290304", count = 2)
+            addRecord(value = "9.290304", unit = "FC", remark = "shelf")
+            // The first snackbar may still be showing, so wait for the row itself.
+            compose.waitUntil(TIMEOUT) { storedRecords().size == 2 }
         }
+        // The dialog showed foot-candles, but the stored value must still be in lux.
+        assertEquals(listOf(desk, StoredRecord(100F, "FC", "shelf")), storedRecords())
+        compose.waitForText("100.0", count = 2)
     }
 }
